The variable memory dialog accepts mappings in which two parameter items occupy the same bytes, for example one at address 10 with length 4 and another at address 12. The two values would then overwrite each other. Such overlaps should be rejected with a message naming both blocks before anything is stored.

Today `checkFieldContents` looks at each row on its own. The address must match `\d{1,5}` and the length must match `0*[1-9]\d{0,4}`. The first row that fails triggers a `LogoError` naming its block, and the method returns false. Nothing compares one row's range with another's. Two items can therefore be given byte ranges that intersect, and `storeFieldContents` writes them into the diagram's own `Param2VMInfo` objects unchanged. A mapping into variable memory is only meaningful if each item owns its bytes, so the check that guards storing is incomplete.

I keep the existing per-row format loop as it is and add a second pass after it. That pass only runs once every row has passed the format check, so every address and length cell is a digit string that `Integer.parseInt` accepts, which the store method already relies on. Each row covers the half-open range from `address` to `address + length`. Two rows overlap exactly when each one starts before the other ends. I compare every pair once, with the inner index starting after the outer one. I considered sorting by address first, but rows must stay matched to the list by position, and the lists here are small, so a plain pairwise loop is simpler and leaves the model alone. The first overlapping pair found is reported, in the same style as the format error: one `LogoError` with both block cells as arguments, then return false.

Some examples. Row A is address 10, length 4, covering bytes 10 to 13. Row B is address 12, length 2. Today both pass and are stored. With the new pass, 10 < 14 and 12 < 14, so the dialog reports A and B and refuses. If B is moved to address 14, then 14 < 14 is false, so the adjacent ranges pass as before. Leading zeros such as "007" still parse to 7, and the largest possible end, 99999 + 99999, fits easily in an int.

The method comment on the check also has to mention the new rule. A test should pin down several cases: an overlapping pair is rejected, touching ranges are accepted, identical addresses are rejected, and a malformed row still reports the format message rather than the overlap message.

@@ -59,7 +59,7 @@
 		}
 	}
 
-	/** Addresses must be numbers from 0 and lengths from 1. */
+	/** Addresses must be numbers from 0 and lengths from 1, and no two items may share a byte. */
 	public boolean checkFieldContents() {
 		// Commits a cell that is still being edited, so the typed value is in the model before it
 		// is checked.
@@ -74,6 +74,22 @@
 				return false;
 			}
 		}
+		// All cells are digit strings now. Each row covers the bytes from its address up to, but
+		// not including, address + length; two rows overlap when each starts before the other ends.
+		for (int row = 0; row < fModel.getRowCount(); row++) {
+			int start = Integer.parseInt(String.valueOf(fModel.getValueAt(row, 2)).trim());
+			int end = start + Integer.parseInt(String.valueOf(fModel.getValueAt(row, 3)).trim());
+			for (int other = row + 1; other < fModel.getRowCount(); other++) {
+				int otherStart = Integer.parseInt(String.valueOf(fModel.getValueAt(other, 2)).trim());
+				int otherEnd = otherStart + Integer.parseInt(String.valueOf(fModel.getValueAt(other, 3)).trim());
+				if (start < otherEnd && otherStart < end) {
+					// Reports only the first overlapping pair, by their block names.
+					new LogoError(this, "msg.vm.overlap", "The memory of {0} overlaps the memory of {1}.", new String[] { String.valueOf(fModel.getValueAt(row, 0)),
+							String.valueOf(fModel.getValueAt(other, 0)) }, JOptionPane.ERROR_MESSAGE, 0).display();
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
